The converter can turn one date into another calendar, but it cannot step a date forward or back by a number of days or tell how many days lie between two dates. Callers have to go through java.util.Calendar and convert again, which breaks down around the Iranian new year and month ends. Shifting a date by days and counting days between two dates should work directly, with both calendars kept in step.

Every date this class holds is really one number, JDN, and both sets of fields are derived from it. setGregorianDate computes JDN with gregorianDateToJDN and setIranianDate computes it with IranianDateToJDN. Both then run the same pair, JDNToIranian followed by JDNToGregorian, to refill the Iranian and Gregorian fields. Since JDN is a plain day count, moving a date by n days is just adding n to it and running that same refill. Nothing outside the setters can reach that refill today, so the class has no way to do day arithmetic even though its design makes it trivial.

I want the refill in a single private place that takes a JDN, assigns it, and runs JDNToIranian then JDNToGregorian. The existing comment about gYear being overwritten moves there with it. Both setters then hand their computed JDN to it, in the same order as now. IranianDateToJDN is still evaluated before JDN is assigned, so the Iranian path behaves exactly as before. On top of that, a public addDays(int) passes JDN + days to the refill and returns this, and daysUntil(CalendarUtils) returns other.JDN - JDN. addDays has to mutate, because every field is private and mutable and there is no copying constructor for a JDN. Returning this keeps calls chainable. Callers that construct with (year, month, day) and read the getters are not affected.

I considered doing the shift in Gregorian terms, adding to gDay and going through java.util.Calendar, or adding to irDay and normalising months by hand. Both would repeat month-length logic the JDN path already encodes. The Iranian version would also have to know whether Esfand has 29 or 30 days, and that depends on the leap state IranianCalendar leaves behind for a year that is not always irYear. Going through JDN avoids all of that, because JDNToIranian already handles a JDN that falls before the Gregorian year's Iranian new year by stepping irYear back.

Take the Gregorian date 2024-03-19, which is 1402/12/29. addDays(1) gives JDN + 1, and the refill yields Gregorian 2024/3/20 and Iranian 1403/1/1. That crosses the Iranian year boundary with no special handling. addDays(-1) from there returns to 1402/12/29. Today the only way to get that result is to build a Calendar, roll it, and construct a new CalendarUtils. A count of zero re-derives the same fields, and negative counts work the same way as positive ones. getDayOfWeek reads JDN, so after a shift it reflects the new day with no extra work. For negative JDN values its existing caveat still applies. daysUntil is antisymmetric, and it is zero for the same date reached through either calendar.

Tests should pin a shift across the Iranian new year in both directions and a shift across 29 February in a Gregorian leap year. They should also check that daysUntil between a date and its addDays(n) result is exactly n, and that the Gregorian and Iranian getters agree with a freshly constructed instance for the target date.

@@ -217,24 +217,28 @@
         this.gMonth = gMonth;
         this.gDay = gDay;
 
-        JDN = gregorianDateToJDN(gYear, gMonth, gDay);
+        setJDN(gregorianDateToJDN(gYear, gMonth, gDay));
+    }
+
+    private void setIranianDate(int irYear, int irMonth, int irDay) {
+        this.irYear = irYear;
+        this.irMonth = irMonth;
+        this.irDay = irDay;
+
+        // The Iranian fields are recomputed from JDN rather than kept as passed, so they come out
+        // in the same form as after a Gregorian set.
+        setJDN(IranianDateToJDN());
+    }
+
+    /**
+     * sets JDN and refills both the Iranian and the Gregorian fields from it.
+     */
+    private void setJDN(int jdn) {
+        JDN = jdn;
         // JDNToIranian fills the Iranian fields but overwrites gYear along the way, so
         // JDNToGregorian runs again to rebuild all three Gregorian fields from JDN.
         JDNToIranian();
         JDNToGregorian();
-
-    }
-
-    private void setIranianDate(int irYear, int irMonth, int irDay) {
-        this.irYear = irYear;
-        this.irMonth = irMonth;
-        this.irDay = irDay;
-
-        JDN = IranianDateToJDN();
-        // The Iranian fields are recomputed from JDN rather than kept as passed, so they come out
-        // in the same form as after a Gregorian set.
-        JDNToIranian();
-        JDNToGregorian();
     }
 
     /**
@@ -243,6 +247,24 @@
     public int getDayOfWeek() {
         // The result lies in 0 to 6 for a non-negative JDN, and no offset is applied to it.
         return JDN % 7;
+    }
+
+    /**
+     * Moves this date by the given number of days; a negative count moves it back.
+     *
+     * @param days number of days to add
+     * @return this object, for chaining
+     */
+    public CalendarUtils addDays(int days) {
+        setJDN(JDN + days);
+        return this;
+    }
+
+    /**
+     * @return number of days from this date to the other date, negative if the other is earlier
+     */
+    public int daysUntil(CalendarUtils other) {
+        return other.JDN - JDN;
     }
 
     /**
